The seat summary text from the selection screen wraps every three names. A lover seat counts as two names, so its two halves can end up on different lines. For example, two plain seats followed by a lover pair print the first lover name at the end of one line and its partner alone on the next. That reads as two unrelated seats.

Screens that care should be able to ask for the two names of a lover pair to always stay on the same line. When the pair does not fit, it should move to the next line. The current output must stay exactly as it is for existing callers.

Today `buildSeatNameString` walks the selected seats with a single counter, `seatRowViewCount`, which tracks how many names are already on the current line. Before each name it bumps the counter. When the counter goes past 3 it appends a newline and resets the counter to 1. A lover seat runs this check twice, once for its own name and once for the name taken from `getLoverFlagSeatMo()`. Each of the two names is treated like any plain seat. The comment above the loop says as much: "A lover pair can be split across two lines."

The cause is that the wrap decision is made per name, not per selectable unit. The user picks a lover seat as one thing. The summary, though, may break in the middle of it. Take plain seats A and B followed by a lover seat L1 paired with L2. A and B bring the counter to 2. L1 brings it to 3, which is not above 3, so "L1 " is written. Then the counter goes to 4, a newline is inserted, and "L2 " lands on the next line. After the trailing space is cut, the result is "A B L1 \nL2". The pair is visibly torn apart.

I do not want to change what existing callers get. The seat screen currently calls the one-argument `buildSeatNameString(selectedSeats)` in two places and probably lays out its text around the current wrapping. Silently changing the line breaks there is a behaviour change nobody asked for. So the new behaviour is opt-in. I add an overload taking a boolean `keepLoverPairTogether`. The existing one-argument method becomes a one-line delegation with `false`, and its output stays character for character what it is now.

I considered a different shape: counting a lover seat as one slot instead of two. That changes the "three per line" rule the javadoc states ("情侣座算两个"), and it would let a line carry four names. It is not what is wanted. The pair still occupies two of the three slots. It just must not be cut. A second alternative is to let the caller pass the names-per-line limit as well. That is a separate option with its own questions, and it is not needed to solve the split. I keep the limit at 3 but give it a name, `SEAT_NAMES_PER_LINE`. The new fit check needs to compare against the same number as the two existing `> 3` checks, and three scattered literals that must agree are worse than one constant.

The new branch runs only when the seat has a partner and the flag is on. It asks whether the current line already has something on it and whether two more names would push it past the limit. If so, it appends the newline first and resets the counter to 0. Then it writes both names, each followed by a space, and adds 2 to the counter. It then `continue`s, so the original per-name path is skipped for that seat. Plain seats, and lover seats when the flag is off, go through the untouched original code, apart from the literal 3 becoming the constant.

Resetting to 0 rather than 1 matters here. The original code resets to 1 because it has already counted the name about to be written. The new branch resets before writing and counts both names afterwards with `+= 2`. After a pair-forced break, the line therefore holds exactly 2, and a following plain seat brings it to 3 on the same line. The next plain seat after that reaches 4 and wraps through the original branch with a reset to 1. That is consistent with how the rest of the loop counts.

The `seatRowViewCount > 0` guard prevents a leading newline when a pair comes first. With a limit of 3 the arithmetic would never trigger a break at 0 anyway, since 0 + 2 is not above 3. I still keep the guard. It states the intent, that we never break before anything is written, and it would stop an empty first line if the limit were ever lowered to 1.

Worked example with the flag on, using A, B and the pair L1/L2. A and B leave the counter at 2. For the pair, 2 + 2 is 4, above 3, so a newline goes in, the counter becomes 0, and "L1 L2 " is written with the counter at 2. The trimmed result is "A B \nL1 L2". The space before the newline is kept, matching how the existing code leaves "A B C " before its newline. A second example: pair first, then plain seats C, D and E. The pair writes "L1 L2 " with the counter at 2. C makes it 3 on the same line. D makes it 4, wraps and resets to 1. E makes it 2. The result is "L1 L2 C \nD E". With the flag off, that same input gives the old text unchanged. If the pair comes after exactly one plain seat, 1 + 2 is 3, which fits, so "A L1 L2" stays on one line.

The tail of the method is not touched. It trims the final space when the string is non-empty, and a null list still yields "". An empty list yields "" in both modes, because the loop never runs.

Comments need mending. The file header says the instance "has no fields". With a static constant that becomes misleading, so I say "no instance fields" instead. The header should also mention the optional pair-keeping mode. The one-argument method's javadoc now notes that pairs may be split, so a reader knows to reach for the overload. The loop comment that says a lover pair "can be split" gets a qualifier that this only happens when the flag is off.

Nothing else in the class depends on this. `buildSeatIdString` joins ids with "|" and has no notion of lines, so the option has no meaning there. `resetLockedSeats` only flips statuses. The singleton holder is unchanged.

Tests should pin down several cases. The one-argument method must still produce "A B L1 \nL2" for A, B, L1/L2. With the flag on, the same input must give "A B \nL1 L2". The pair-first case must give "L1 L2 C \nD E", with no leading newline. A pair after a single plain seat must stay on one line. With the flag on, four plain seats must still give "A B C \nD", showing plain seats are unaffected. Null and empty lists must return "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns selected seats into a "|"-joined id string and a space-separated name string that wraps
  * every three names. It also sets seats with status 2 in a seat map back to status 1. A lover seat
- * and its partner from getLoverFlagSeatMo count as two entries in both strings. The single
- * instance is created lazily by a holder class and has no fields.
+ * and its partner from getLoverFlagSeatMo count as two entries in both strings. On request the
+ * name string keeps both names of a lover pair on one line, wrapping early when they do not fit.
+ * The single instance is created lazily by a holder class and has no instance fields.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -16,6 +17,11 @@
  * 选座相关的辅助方法（单例）。
  */
 public class SeatHelper {
+
+    /**
+     * 座位名称字符串每行最多显示的名称个数。
+     */
+    private static final int SEAT_NAMES_PER_LINE = 3;
 
     private SeatHelper() {
     }
@@ -59,26 +65,49 @@
 
     /**
      * 构建座位名称字符串用于展示，每 3 个（情侣座算两个）换行，名称之间以空格分隔。
+     * 情侣座的两个名称可能被拆到两行。
      * @param flagSeatMos 已选座位集合
      * @return seatNameString
      */
     public String buildSeatNameString(List<FlagSeatMo> flagSeatMos) {
+        return buildSeatNameString(flagSeatMos, false);
+    }
+
+    /**
+     * 构建座位名称字符串用于展示，每 3 个（情侣座算两个）换行，名称之间以空格分隔。
+     * @param flagSeatMos 已选座位集合
+     * @param keepLoverPairTogether 为 true 时情侣座两个名称始终放在同一行，当前行放不下时先换行
+     * @return seatNameString
+     */
+    public String buildSeatNameString(List<FlagSeatMo> flagSeatMos, boolean keepLoverPairTogether) {
         String seatNameString = "";
         if (flagSeatMos != null) {
             // The counter counts names on the current line; the fourth one adds a newline and
             // resets it to 1. Example: plain seats A, B, C, D give "A B C " then a newline and
-            // "D", after the final space is cut. A lover pair can be split across two lines.
+            // "D", after the final space is cut. Unless keepLoverPairTogether is set, a lover
+            // pair can be split across two lines.
             int seatRowViewCount = 0;
             for (FlagSeatMo flagSeatMo : flagSeatMos) {
+                if (keepLoverPairTogether && flagSeatMo.getLoverFlagSeatMo() != null) {
+                    // 情侣座整体放置：当前行已有名称且放不下两个名称时先换行
+                    if (seatRowViewCount > 0 && seatRowViewCount + 2 > SEAT_NAMES_PER_LINE) {
+                        seatNameString = seatNameString + "\n";
+                        seatRowViewCount = 0;
+                    }
+                    seatNameString = seatNameString + flagSeatMo.seatMo.name + " "
+                            + flagSeatMo.getLoverFlagSeatMo().seatMo.name + " ";
+                    seatRowViewCount += 2;
+                    continue;
+                }
                 seatRowViewCount++;
-                if (seatRowViewCount > 3) {
+                if (seatRowViewCount > SEAT_NAMES_PER_LINE) {
                     seatNameString = seatNameString + "\n";
                     seatRowViewCount = 1;
                 }
                 if (flagSeatMo.getLoverFlagSeatMo() != null) {
                     seatNameString = seatNameString + flagSeatMo.seatMo.name + " ";
                     seatRowViewCount++;
-                    if (seatRowViewCount > 3) {
+                    if (seatRowViewCount > SEAT_NAMES_PER_LINE) {
                         seatNameString = seatNameString + "\n";
                         seatRowViewCount = 1;
                     }
